When the home screen starts with both an appointment id and a requested prompt, the prompt is dropped. If the appointment then cannot be loaded, the user sees only a generic error, although the launch arguments named something more specific, such as a queued booking. In that case show the requested prompt instead. Keep the generic error for launches without a recognised prompt, and keep successful appointment launches as they are.

Today `requestedPrompt` is only read inside the `appointmentId == -1L` branch, and the comment there says outright that a prompt is ignored whenever an appointment id is present. That is reasonable while the appointment opens, because going to its details is the better first action. It is less reasonable when the lookup returns null or throws. Both of those paths emit `ShowGenericError`, even if the arguments carry `BOOKING_QUEUED`, which probably explains quite well why there is no appointment to open yet.

The cause is that choosing the prompt's action and emitting it are one step, locked inside the branch without an appointment. I separate the two. A `promptAction` value is computed from `args.requestedPrompt` before the appointment id is checked, and it is null for anything the `when` does not recognise. The branch without an appointment emits it if it is non-null, and the two failure paths emit `promptAction ?: ShowGenericError`. I prefer this to copying the `when` into the failure paths, since the mapping from prompt to dialog then stays in one place and both paths follow the same rule.

I also considered emitting the prompt before or after the move to appointment details, but that would give a successful launch two actions competing for the user. Another option is to let only `BOOKING_QUEUED` replace the error. I let all four recognised prompts do so, because each was explicitly asked for by the launch and a special case would be harder to predict. The cost is that, with `POST_BOOKING_WELL_GUIDE`, the guide appears and the failed lookup is no longer announced. I accept that, since the requested content still reaches the user.

Take `appointmentId` 42 with `requestedPrompt` set to `BOOKING_QUEUED`, and a lookup that returns null. The present lines emit `ShowGenericError`; the new ones emit `ShowBookingQueuedDialog`. If the lookup throws, the result is the same in each version. With id 42 and an unrecognised prompt, `promptAction` is null and `ShowGenericError` still goes out. With id -1 and `BOOKING_QUEUED`, the queued dialog is emitted as before, and with id -1 and no recognised prompt nothing is emitted ahead of `finishStartup`.

The two comments that describe the old rule have to change with it. The view model launches this check in its `viewModelScope` through the constructor and `invoke`, and neither signature changes, so that call needs no adjustment. Tests should pin down a null result and a thrown error, each with a recognised prompt and without one, and check that exactly one of the prompt and the generic error is emitted. One more case should load an appointment successfully while a prompt is set and expect `MoveToAppointmentDetails` with no prompt dialog, because that precedence is the easiest thing to break later.

@@ -43,27 +43,30 @@
             return
         }
 
-        // -1 means no appointment was passed. Only in that case is requestedPrompt read, so a
-        // prompt is ignored whenever an appointment id is present.
+        // Null when no prompt was requested or the requested one has no dialog on this screen.
+        val promptAction = when (args.requestedPrompt) {
+            Prompts.ZVS_UNSUPPORTED_CLIENT ->
+                AppRevampHomeViewModel.AppRevampHomeAction.ShowUpdateAppForElraFenDialog
+            Prompts.FEEDBACK_DEEPLINK_EXPIRED ->
+                AppRevampHomeViewModel.AppRevampHomeAction.ShowFeedbackDeeplinkExpiredDialog
+            Prompts.BOOKING_QUEUED ->
+                AppRevampHomeViewModel.AppRevampHomeAction.ShowBookingQueuedDialog
+            Prompts.POST_BOOKING_WELL_GUIDE ->
+                AppRevampHomeViewModel.AppRevampHomeAction.ShowPostBookingMireZoDialog
+            else -> null
+        }
+
+        // -1 means no appointment was passed, so the prompt is shown right away. When an
+        // appointment id is present, the prompt is only a fallback for a failed lookup.
         if (args.appointmentId == -1L) {
-            when (args.requestedPrompt) {
-                Prompts.ZVS_UNSUPPORTED_CLIENT ->
-                    channel.emit(AppRevampHomeViewModel.AppRevampHomeAction.ShowUpdateAppForElraFenDialog)
-                Prompts.FEEDBACK_DEEPLINK_EXPIRED ->
-                    channel.emit(AppRevampHomeViewModel.AppRevampHomeAction.ShowFeedbackDeeplinkExpiredDialog)
-                Prompts.BOOKING_QUEUED ->
-                    channel.emit(AppRevampHomeViewModel.AppRevampHomeAction.ShowBookingQueuedDialog)
-                Prompts.POST_BOOKING_WELL_GUIDE ->
-                    channel.emit(AppRevampHomeViewModel.AppRevampHomeAction.ShowPostBookingMireZoDialog)
-                else -> Unit
-            }
+            promptAction?.let { channel.emit(it) }
             finishStartup(viewModel)
             return
         }
 
         try {
-            // A missing appointment (null) and a thrown error both end in ShowGenericError.
-            // Startup still finishes in either case.
+            // A missing appointment (null) and a thrown error both end in the requested prompt,
+            // or in ShowGenericError if there is none. Startup still finishes in either case.
             viewModel.getAppointmentInteractor.getAppointment(args.appointmentId, false).awaitSingleOrNull()?.let {
                 channel.emit(
                     AppRevampHomeViewModel.AppRevampHomeAction.MoveToAppointmentDetails(
@@ -74,10 +77,10 @@
                     ),
                 )
             } ?: run {
-                channel.emit(AppRevampHomeViewModel.AppRevampHomeAction.ShowGenericError)
+                channel.emit(promptAction ?: AppRevampHomeViewModel.AppRevampHomeAction.ShowGenericError)
             }
         } catch (_: Exception) {
-            channel.emit(AppRevampHomeViewModel.AppRevampHomeAction.ShowGenericError)
+            channel.emit(promptAction ?: AppRevampHomeViewModel.AppRevampHomeAction.ShowGenericError)
         }
 
         finishStartup(viewModel)
